Once a herb list is filled, the herb number of each row sits only in a column that is hidden from view. A screen that wants to open the herb the user picked has to know that layout and read the model by hand. The herb table should report the herb number of the selected row directly, or a clear "nothing selected" answer, for both the scientific-name and common-name lists.

Both populate methods install a two-column DefaultTableModel, fill the "Herb #" column with rs.getInt("Herb_Number") and then call herbTable.removeColumn on that column. The comment next to the scientific-name call already says why: removeColumn only hides the column, so the numbers stay in the model and a selected row can still be mapped back to its herb. Nothing in the class does that mapping, though. A caller today has to take the selected view row, turn it into a model row, know that the herb number lives in the column headed "Herb #", and cast the cell value. That knowledge belongs to this class, which decides the model layout.

I want one public method that takes the JTable and returns the herb number of the selected row as an int, or -1 when there is none. I use the selected row from getSelectedRow and pass it through convertRowIndexToModel. That call returns the same index when no sorter is installed, and it stays correct if a row sorter is ever attached. I find the column by comparing model column names with HERB_NUMBER_COL instead of hard-coding index 1. The comment calls the hidden column index 1, but the header text "Herb #" is what both populate methods actually share, and HERB_NUMBER_COL holds that same text. Going through herbTable.getColumn would not work, because the column has been removed from the view and getColumn would throw IllegalArgumentException.

Several edge cases return -1 rather than throwing. If nothing is selected, getSelectedRow gives -1. If the table still has whatever model it had before any populate call, no column is named "Herb #". If a cell is somehow not an Integer, for example null, the method also returns -1. Herb numbers come from Herb_Number and are probably always positive, so -1 is a safe "no herb" value, but that still has to be checked against the data. The method only reads from the table, so the populate paths, the filters and the query builders do not change. The only other change is the comment beside the scientific-name removeColumn, which now points to the way the hidden numbers are read back.

Take a common-name list whose first row shows some name with herb number 12 in the hidden column. Today, selecting that row gives a caller nothing from this class. With the new method, selecting row 0 returns 12. With no selection, or on a table never populated, it returns -1. Because the common-name list can hold one herb number several times, two different selected rows can return the same number, which is the intended result.

A test should populate a table with known rows, select each row and check the returned number. It should check -1 with no selection and with a fresh JTable. It should also install a TableRowSorter, sort it, and confirm that the returned number follows the row the user sees.

@@ -142,7 +142,8 @@
         }
         rs.close();
         // removeColumn only hides the column from view; the herb numbers stay in the model at
-        // index 1, so a selected row can still be mapped back to its herb.
+        // index 1, so a selected row can still be mapped back to its herb through
+        // getSelectedHerbNumber.
         herbTable.removeColumn(herbTable.getColumn("Herb #"));
       }
       catch (Exception e) {
@@ -214,6 +215,31 @@
           try { ps.close(); } catch (Exception ce) { }
         }
       }
+    }
+
+    /**
+     * Returns the herb number of the row selected in a table filled by either populate method,
+     * or -1 when no row is selected or the table holds no herb number column. The value is read
+     * from the hidden model column, with the view row converted to its model row first.
+     */
+    public int getSelectedHerbNumber(JTable herbTable)
+    {
+      int viewRow = herbTable.getSelectedRow();
+      if (viewRow < 0)
+        return -1;
+      int modelRow = herbTable.convertRowIndexToModel(viewRow);
+      // The column was removed from the view, so it is looked up by name in the model instead.
+      for (int col = 0; col < herbTable.getModel().getColumnCount(); col++)
+      {
+        if (HERB_NUMBER_COL.equals(herbTable.getModel().getColumnName(col)))
+        {
+          Object herbNumber = herbTable.getModel().getValueAt(modelRow, col);
+          if (herbNumber instanceof Integer)
+            return ((Integer) herbNumber).intValue();
+          return -1;
+        }
+      }
+      return -1;
     }
 
     /**
